A UserItem can be handed to a sort as a Comparator, but then it always sorts by SPD user name in ascending order. Every other order (OS user, pid, thread, port) and every descending sort needs a wrapper around the three-argument compare, as proxy items already do. We want a UserItem comparator that carries a chosen sort order and direction, so user lists can be sorted directly by any supported column, either way round. Existing behaviour must stay as it is: plain items still compare by user name, and equality still follows the user-name order.

Today the two-argument compare, the one that Comparator requires, just forwards to compare(obj1, obj2, CMP_DEFAULT), and CMP_DEFAULT is CMP_USER. The three-argument compare already handles every order from CMP_USER to CMP_PORT, with its own null handling and diagnostic output. That logic is only reachable through the three-argument call, though, and no sort routine makes that call. A UserItem passed to a sort always orders by user name, ignoring case, ascending. Sorting by port or pid means writing another comparator that calls compare with an order and multiplies by a direction. Proxy items do exactly that: they call compare(p1.uitem, p2.uitem, UserItem.CMP_PID) and multiply by rev.

What is missing is a small bit of state on the item: which order to use, and whether to reverse it. I will add a private sortOrder, initialised to CMP_DEFAULT, and a private descending flag, initialised to false. The two-argument compare will use sortOrder and negate the result when descending is set. Because the field initialisers give today's default, every item built by the existing constructors compares exactly as it does now. That covers the byte-buffer constructors, the three- and five-argument ones, the copy constructor and the no-argument one. Callers that make items from reply buffers or copy them in the proxy manager see no difference.

I thought about adding the order to the constructors instead, but those take user data: name, pid and port from a reply buffer, or the fields of another item. Mixing a sort setting into them would make the copy constructor ambiguous and crowd the argument lists. A static factory that returns a data-less item configured as a comparator fits better, because the no-argument constructor already builds an empty item. getComparator(order) gives an ascending comparator and getComparator(order, desc) picks the direction. A setSortOrder method does the real work, so an existing item can be reconfigured too, with getters to read the setting back.

The order must be checked when it is set, not only later when compare runs. Right now compare checks with 0 > order || CMP_MAX <= order and reports internal error 901. I will move that test into a private isValidOrder helper, so compare and setSortOrder use one definition of the bounds. setSortOrder reports the same 901 error with the same message text. If SpdError.internalError returns instead of ending the program, setSortOrder keeps the current order rather than storing a bad one. compare itself keeps its existing behaviour for a bad order passed in directly. The comment on the constants says their values must stay below CMP_MAX, "which compare checks", and that comment needs to name the setter as well.

equals needs the most care. It currently calls compare(this, obj), which after this change would follow whatever order and direction the item carries. A comparator item set to CMP_PORT would then call two users equal whenever their ports matched, and a descending one would make equals(null) compare as -1 instead of 1. The result would still be false in that case, but only by accident. Equality should not depend on a sort setting, so equals will call compare(this, obj, CMP_DEFAULT) explicitly. Its comment already explains that equality follows the default user-name order and that equals(null) is false because compare returns 1. That stays true, and I will add to the comment that the item's sort setting plays no part.

The new fields are not user data, so clearUserItem should not reset them. setLimitedUser clears every data field through it, and a comparator that lost its order through that call would be surprising. The copy constructor delegates to the five-argument constructor, which runs the field initialisers, so a copy starts at CMP_DEFAULT ascending. I think that is right: the copies made in the proxy manager are data, not comparators. The comment on the new fields will say this, so nobody expects the setting to travel with a copy.

Descending has one visible side effect worth documenting. The three-argument compare puts null items first, returning -1 when only obj1 is null. Negating the result moves nulls to the end in a descending sort. Proxy items get the same effect today when they multiply by rev, so it is consistent, but the factory's doc comment will say so. The same applies to the null OS-user handling under CMP_OSUSER. Negation cannot overflow here. Every branch returns -1, 0 or 1, except the string comparisons, and compareToIgnoreCase returns a difference of characters or lengths, never Integer.MIN_VALUE.

Take two items: "bob" with pid 7 and port 5190, and "Alice" with pid 3 and port 5200. Under the present code, new UserItem().compare(bob, alice) compares "bob" with "Alice" ignoring case. That gives 'b' - 'a' = 1, so Alice sorts first, and there is no way to get a pid order from the two-argument call. With the change, getComparator(UserItem.CMP_PID).compare(bob, alice) returns 1 because 7 > 3, so Alice still comes first. getComparator(UserItem.CMP_PORT, true).compare(bob, alice) computes -1 from 5190 < 5200 and negates it to 1, so Alice, with the higher port, comes first in the descending sort. A plain new UserItem() still returns 1 for the first pair, exactly as before.

Second example: a descending user-name comparator comparing null with the "bob" item. The three-argument compare returns -1 for a null first argument, and the negation turns that into 1, so the null sorts after bob. Meanwhile bob.equals(null) still goes through the default order, gets 1, and returns false. So does calling equals on a comparator item that has been set to CMP_PORT, descending.

Nothing outside this class has to change. Proxy items keep calling the three-argument compare with their own rev factor. The operator utility keeps getting a Vector from getAllUsersFromBuf. The new public members are additions only, and no existing signature, message text or error code changes. The Comparator stays raw, like the rest of the class, so I add no generics or imports.

A test should check several things. A default-constructed item and a buffer-built item compare by user name ascending, as before. getComparator with each CMP_ value orders a small list by that field, and the descending flag reverses it, with nulls at the end. equals ignores the sort setting for a comparator item set to CMP_PORT, descending. Finally, setSortOrder with 5 or -1 reports error 901 and leaves the earlier order in place when the report returns.

@@ -16,7 +16,8 @@
 	private static final int userItemBufSize = 16;
 
 	/**
-	 * Sort orders for compare. Values must stay below CMP_MAX, which compare checks.
+	 * Sort orders for compare. Values must stay below CMP_MAX, which compare and setSortOrder
+	 * check.
 	 */
 	public static final int CMP_USER     = 0,
 	                        CMP_OSUSER   = 1,
@@ -26,6 +27,15 @@
 	private static final int CMP_MAX     = 5;
 	public static final int CMP_DEFAULT  = CMP_USER;
 
+	/**
+	 * Sort order and direction used when this item serves as a Comparator through
+	 * compare(Object, Object). They are not user data: every constructor starts them at
+	 * CMP_DEFAULT ascending, a copied item starts with those defaults again, and clearing the
+	 * user fields does not touch them.
+	 */
+	private int                 sortOrder  = CMP_DEFAULT;
+	private boolean             descending = false;
+
     public String               user, osUsr;
 	public int                  pid, thr, portNum;
 	
@@ -66,6 +76,54 @@
 	
 	public UserItem(UserItem ou) {
 		this(ou.user, ou.osUsr, ou.pid, ou.thr, ou.portNum);
+	}
+	
+	/**
+	 * Returns an item that carries no user data and only serves as an ascending Comparator.
+	 * @param order one of the CMP_ sort orders
+	 * @return a comparator sorting user items by the given order
+	 */
+	public static UserItem getComparator(int order) {
+		return getComparator(order, false);
+	}
+	
+	/**
+	 * Returns an item that carries no user data and only serves as a Comparator, for use with
+	 * Collections.sort and similar calls.
+	 * @param order one of the CMP_ sort orders
+	 * @param desc true to reverse the sort, which also moves null items to the end
+	 * @return a comparator sorting user items by the given order and direction
+	 */
+	public static UserItem getComparator(int order, boolean desc) {
+		UserItem cmp = new UserItem();
+		cmp.setSortOrder(order, desc);
+		return cmp;
+	}
+	
+	/**
+	 * Sets the order and direction used by compare(Object, Object). An order outside
+	 * 0..CMP_MAX-1 is reported as internal error 901, as compare reports it, and the current
+	 * order and direction are kept.
+	 */
+	public void setSortOrder(int order, boolean desc) {
+		if (!isValidOrder(order)) {
+			java.lang.Error err = new java.lang.Error("Invalid compare sort order: "+order);
+			SpdError.internalError(err, 901, true);
+			return;
+		}
+		sortOrder = order; descending = desc;
+	}
+	
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	public boolean isDescending() {
+		return descending;
+	}
+	
+	private static boolean isValidOrder(int order) {
+		return (0 <= order && CMP_MAX > order);
 	}
 	
 	/**
@@ -125,7 +183,9 @@
 	 */
 	@Override
 	public int compare(Object obj1, Object obj2) {
-		return compare(obj1, obj2, CMP_DEFAULT);
+		// Uses this item's sort order, CMP_DEFAULT ascending unless changed by setSortOrder.
+		int r = compare(obj1, obj2, sortOrder);
+		return descending ? -r : r;
 	}
 
     /*
@@ -136,7 +196,7 @@
 	        DiagDialog.writeln("Order="+order+" Comparing o1="+obj1+" o2="+obj2);
 	    }
        // Orders outside 0..CMP_MAX-1 are reported as internal error 901.
-       if (0 > order || CMP_MAX <= order) {
+       if (!isValidOrder(order)) {
 	        java.lang.Error err = new java.lang.Error("Invalid compare sort order: "+order);
 	        SpdError.internalError(err, 901, true);
 		}
@@ -232,8 +292,9 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Equality follows the default order: user names compared ignoring case, with pid, thread
-		// and port ignored. equals(null) is false because compare returns 1.
-		int rc = compare(this, obj);
+		// and port ignored. equals(null) is false because compare returns 1. The sort order and
+		// direction set on this item for use as a Comparator play no part.
+		int rc = compare(this, obj, CMP_DEFAULT);
 		if (0 == rc) { return true; }
 		else { return false; }
 	}
